The login tests never show that a driver who was refused for the unchecked agreement can check the box and then log in. The submit helper always ticks the box, so this recovery path, which a real driver goes through, stays untested.

The submit helper waits for the login screen, types the phone and password, and always calls setChecked(true) on checkLoginBox before clicking bLogin and stepping 1500 ms. The only test of the unchecked agreement, theScreenRefusesEmptyFieldsAndAnUncheckedAgreement, types the fields by hand, reads the "请先同意服务协议" toast and checks that driver.token is still null. It stops there. Nothing checks that the screen stays on LoginActivity after the full wait, or that checking the box afterwards lets the same credentials through. A refusal that left the screen stuck, or a flag that never cleared, would pass every test today.

I want submit to take whether the agreement is accepted, so one test can submit with the box unchecked and then checked on the same screen. The three-argument submit stays and passes true. That keeps theServersRefusalIsShownAndTheScreenStays, aNewDeviceIsVerifiedWithTheTextedCode and logIn unchanged. Several other test classes reach home through logIn(runner, driver.phone, ...), so the path they use must not change. I could instead copy the typing and clicking into the new test, as the refusal test already does. That would be a third copy of the same steps, and the waits could drift apart from submit's.

With agreed set to false, submit still waits for the login screen and steps 1500 ms after the click. No request goes out, so the wait only proves the screen stays where it is. The second submit runs on the screen that is already showing, so its wait ends at once and the fields are typed over, as the existing refusal test's comment says of repeated submits.

Here is an example. Today submit has no way to send PHONE with "abc123" and the box left unchecked. With the new parameter, submit(runner, PHONE, "abc123", false) should leave the "请先同意服务协议" toast, the current screen a LoginActivity and driver.token null. Then submit(runner, PHONE, "abc123", true) should reach HomeActivity within 5000 ms. The saved token from AccountHolder.UserTokenProvider should then equal driver.token, as it does in the plain login test.

@@ -62,12 +62,17 @@
 
     /** From the start to the login screen, then phone, password and the agreement box, and the login button. */
     static void submit(AppRunner runner, String phone, String password) {
+        submit(runner, phone, password, true);
+    }
+
+    /** As above, but the agreement box is set to {@code agreed}, so it can be left unchecked. */
+    static void submit(AppRunner runner, String phone, String password, boolean agreed) {
         // Up to 8000 ms for the splash to hand over to the login screen; when it is already
         // showing, the wait ends at once.
         runner.until(LoginActivity.class, 8000);
         runner.type(R.id.ed_Phone, phone);
         runner.type(R.id.ed_Password, password);
-        ((CheckBox) runner.current.findViewById(R.id.checkLoginBox)).setChecked(true);
+        ((CheckBox) runner.current.findViewById(R.id.checkLoginBox)).setChecked(agreed);
         runner.click(R.id.bLogin);
         // The request gets 1500 ms; callers then wait for whichever screen should follow.
         runner.step(1500);
@@ -110,6 +115,19 @@
         runner.step(500);
         // The token stays null because neither attempt reached the backend's login.
         assertNull(driver.token);
+    }
+
+    @Test
+    public void checkingTheAgreementAfterARefusalLetsTheLoginThrough() {
+        runner.launch();
+        submit(runner, PHONE, "abc123", false);
+        assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current instanceof LoginActivity);
+        assertNull(driver.token);
+        // The second submit checks the box on the same screen; the same credentials now go through.
+        submit(runner, PHONE, "abc123", true);
+        assertTrue(runner.until(HomeActivity.class, 5000) instanceof HomeActivity);
+        assertEquals(driver.token, AccountHolder.UserTokenProvider.get(runner.app));
     }
 
     @Test
